The region picker on the real-name verification screen records its result piece by piece. Tapping a province immediately replaces the stored province id, and tapping a city replaces the city id. If the user closes the picker before choosing an area, the form keeps a mix of the new province and the old city and area. That mix is submitted, while the row label still shows the old region. Reopening the picker also gives no hint of what is currently chosen.

The submitted region should change only when a full province, city and area path is picked. Closing the picker partway should leave the previous region untouched. Each time the picker opens, it should show the current region already selected.

Today the picker's three ListViews are locals inside the one-time build branch of showRegionPicker. Each click handler writes straight into the ids that validateInput joins into diqu_ids. The level-one handler sets firstId from the clicked province. The level-two handler sets secondId, and the level-three handler sets thirdId and updates the regionItem label. The comment on the level-one handler admits that choosing a new province does not reset secondId or thirdId. They keep their earlier values until levels two and three are clicked again.

That is the core problem. The popup can be closed at any time: by the complete tip, by an outside touch because it is outside-touchable with a background drawable, or by back. Nothing forces the user to reach level three. Suppose initData seeded the ids with a stored province P, city C and area A. The user opens the picker, taps some other province Q, changes their mind and taps outside. firstId is now Q's id, secondId and thirdId are still C and A, and regionItem still reads the old "P C A" label. On submit, validateInput produces "Q,C,A", a path that does not exist in the region data. The user also has no way to notice it.

The second weakness follows from the same design. The popup is built once and reused, and its comment says the list contents and picked ids survive between openings. Reopening therefore shows whatever half-finished browsing was left behind. Nothing in the lists marks the region that will actually be submitted. The lists use simple_list_item_1 with no choice mode, so even the path the user just walked is not highlighted.

The fix I want separates browsing from committing. Level-one and level-two clicks only move firstIndex and secondIndex and refill the lower lists. The level-three click becomes the single place where firstId, secondId and thirdId are all written, from the same firstIndex/secondIndex/thirdIndex path that the label is already built from. An unfinished browse then changes nothing that is submitted. The label and the ids can no longer disagree, because both are set together from one path.

To open at the committed region, the picker needs to reach its lists after the first build. So the three ListViews become fields instead of locals, and the listeners refer to the fields. The refill logic in the level-one and level-two handlers is duplicated and is now also needed on open. I am moving it into two helpers: one fills level two for a province and empties level three, and the other fills level three for a city. Both keep the existing rule that the name lists are cleared and refilled in place and the adapters are created on first use and notified afterwards. The field comment on levelOneNames and friends depends on that rule, so it stays true.

A third helper positions the picker at the committed ids. It clears all checked rows and empties levels two and three, then looks up firstId among the provinces. If found, it sets firstIndex, checks and scrolls to that row, and fills level two. It then looks up secondId among that province's children, and finally thirdId among the city's children, checking and scrolling at each level. The search stops at the first id that is empty or not found. Rows from that level down stay unchecked, and lists below it stay empty. The region data must be walked in order anyway, because the stored ids are ids while the lists are indexed by position.

For the highlighting, the lists get CHOICE_MODE_SINGLE and the activated variant of the simple list item layout. With a single-choice ListView, a click checks the tapped row before the item click listener runs, so the path the user walks is highlighted for free. The refill helpers clear choices on the lower lists, because a checked position there belonged to the previous parent. clearChoices on its own does not redraw level one, so the positioning helper invalidates that list's views after clearing. The other two lists are redrawn by their adapters' notify.

I considered two alternatives and rejected both. The first keeps the write-as-you-go handlers and resets secondId and thirdId to null on a level-one click. That makes the submit worse: validateInput's null test only sends an empty string when all three are null. It would send "Q,null,null" instead. The second restores the old ids in DismissResetListener. That listener also fires after a successful level-three pick, so it would need extra state to tell a pick from a cancel. Committing only at level three avoids both problems and keeps DismissResetListener as a pure opacity reset.

Where the positioning runs matters. In the build branch, it runs after the lists and listeners exist and before the first showAtLocation. In the reuse branch, it runs after the window is dimmed and before showing. Running it on every opening is what discards unfinished browsing. A province tapped and abandoned last time is not shown as selected next time, because it was never committed. The popup field's comment has to change, since it currently promises that list contents and picked ids survive between openings.

Edge cases. The stored ids come from the server's province, city and area values and may be empty or may not match anything in the region data. An empty firstId returns before any lookup. A non-matching one leaves nothing checked and levels two and three empty, the same blank state the first opening had before. A matched province with an unmatched city fills level two with nothing checked and leaves level three empty. When initData runs after the popup was built, it replaces regionData with a fresh parse of the same file. The listeners and helpers read the field, and positions are identical, so indexing stays consistent. The level-two handler still relies on firstIndex belonging to the shown list. That remains true, because level two only has rows after a level-one click or after positioning found the province, and both set firstIndex.

The completion path after a level-three click is unchanged apart from where the ids are written. Dismiss still happens first, and the label is still built from the three names joined by single spaces. validateInput still joins the ids with commas. The ids it reads are now always from one consistent path, either seeded by initData or committed by a full pick. The initData comment about the seeded ids should say that a submit without a completed pick sends them and that the picker opens at them.

A worked example under the new lines: stored province P at index 3, city C at index 1 and area A. Opening the picker checks row 3 in level one, fills level two with P's cities with row 1 checked, and fills level three with C's areas with A checked. Tapping province Q at index 5 checks row 5, refills level two with Q's cities and empties level three, but firstId stays P. Closing now leaves diqu_ids as "P,C,A" and the label unchanged. The next opening shows P/C/A again. Only if the user continues to a city and an area under Q do all three ids switch to Q's path together, along with the label. Under the present lines, the same close would have submitted Q's id followed by C and A.

A test should pin down three things. An abandoned browse at level one or two leaves firstId, secondId and thirdId, and so regionIds, unchanged. A full pick replaces all three together and matches the label. Reopening after either case checks the rows of the committed ids, including the partial case where only the province matches.

Nothing outside the picker changes. The request keys, the order of validation and the position sheet behave as today. Callers that just launch this activity see the same screen, with the picker now behaving as described.

@@ -70,13 +70,16 @@
  */
 public class MineCheckNameActivity extends BaseActivity implements StringResultCallback, View.OnClickListener {
     /**
-     * Row positions last clicked in the region picker's three lists. The level-two and level-three
-     * handlers index regionData through them, so they must come from one click sequence.
+     * Row positions currently open in the region picker's three lists, set by clicks or by
+     * showCommittedRegion on opening. The level-two and level-three handlers index regionData
+     * through them, so they must come from one path. They become the committed region only when a
+     * level-three row is clicked.
      */
     private int firstIndex, secondIndex, thirdIndex;
     /**
-     * Region ids sent as diqu_ids. initData seeds them from the stored province, city and area
-     * values, and clicks in the picker overwrite them.
+     * Committed region ids sent as diqu_ids. initData seeds them from the stored province, city
+     * and area values, and only a completed pick down to level three overwrites them, all three
+     * at once.
      */
     private String firstId, secondId, thirdId;
     private MyTitle titleBar;
@@ -99,11 +102,15 @@
     private ArrayList<String> levelTwoNames = new ArrayList<>();//二级列表数据ChildList
     private ArrayList<String> levelThreeNames = new ArrayList<>();
     /**
-     * Each is created on the first click in the level above and reused afterwards through
-     * notifyDataSetChanged.
+     * Each is created the first time its list is filled, by a click in the level above or by
+     * opening at the committed region, and reused afterwards through notifyDataSetChanged.
      */
     ArrayAdapter<String> levelTwoAdapter;
     ArrayAdapter<String> levelThreeAdapter;
+    /**
+     * The picker's three lists, kept so that every opening can check the committed region's rows.
+     */
+    private ListView levelOneList, levelTwoList, levelThreeList;
     /**
      * Last parsed reply from the SMS or authentication request, read by cases 1 and 2 of
      * handleMessage.
@@ -112,8 +119,8 @@
     MyInfoBean myInfo;
     private Handler messageHandler;
     /**
-     * Region picker, built on the first showRegionPicker call and reused afterwards, so its list
-     * contents and picked ids survive between openings.
+     * Region picker, built on the first showRegionPicker call and reused afterwards. Each opening
+     * re-positions its lists at the committed region, so unfinished browsing does not survive.
      */
     PopupWindow popupWindow;
     /**
@@ -191,10 +198,15 @@
             // Everything in this branch runs once: the lists, their listeners and the popup itself
             // are built on the first call only.
             View contentView = View.inflate(this, R.layout.view_three_level_demand, null);
-            ListView levelOne = (ListView) contentView.findViewById(R.id.lv_one_level);
-            ListView levelTwo = (ListView) contentView.findViewById(R.id.lv_two_level);
-            ListView levelThree = (ListView) contentView.findViewById(R.id.lv_three_level);
-
+            levelOneList = (ListView) contentView.findViewById(R.id.lv_one_level);
+            levelTwoList = (ListView) contentView.findViewById(R.id.lv_two_level);
+            levelThreeList = (ListView) contentView.findViewById(R.id.lv_three_level);
+            // Single choice keeps the walked or committed path checked in each list.
+            levelOneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            levelTwoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            levelThreeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            // Closing here without a level-three pick leaves the committed region as it was.
             TextView completeTip = (TextView) contentView.findViewById(R.id.complete_tip);
             completeTip.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,63 +225,38 @@
             for (AresBean.ListBean listBean : regionData.getList()) {
                 levelOneNames.add(listBean.getName());
             }
-            levelOne.setAdapter(new ArrayAdapter<String>(MineCheckNameActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, levelOneNames));
-            levelOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            levelOneList.setAdapter(new ArrayAdapter<String>(MineCheckNameActivity.this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, levelOneNames));
+            levelOneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Choosing a new level one clears the level-three list but does not reset
-                    // secondId or thirdId. They keep their earlier values until levels two and
-                    // three are clicked again.
+                    // Browsing only: the committed ids stay as they are until a level-three row
+                    // is clicked, so leaving the picker here changes nothing that is submitted.
                     firstIndex = position;//获取点击的第一级
-                    firstId = regionData.getList().get(firstIndex).getId();
-                    levelTwoNames.clear();
-                    levelThreeNames.clear();
-                    if (levelThreeAdapter != null) {
-                        levelThreeAdapter.notifyDataSetChanged();
-                    }
-                    // The clicked province's children supply the level-two names.
-                    for (AresBean.ListBean.ChildBeanX childBean : regionData.getList().get(position).getChild()) {
-                        levelTwoNames.add(childBean.getName());
-                    }
-
-                    //第一次为空 后面不为空刷新
-                    if (levelTwoAdapter == null) {
-                        levelTwoAdapter = new ArrayAdapter<String>(MineCheckNameActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, levelTwoNames);
-                        levelTwo.setAdapter(levelTwoAdapter);
-                    } else {
-                        levelTwoAdapter.notifyDataSetChanged();
-                    }
+                    fillLevelTwo(position);
                 }
             });
 
-            levelTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            levelTwoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    levelThreeNames.clear();
                     secondIndex = position;//获取点击的第二级
-                    // Reads firstIndex from the last level-one click. The level-two list only has
-                    // rows after such a click, so the index always belongs to the shown list.
-                    secondId = regionData.getList().get(firstIndex).getChild().get(secondIndex).getId();
-                    for (AresBean.ListBean.ChildBeanX.ChildBean childItem : regionData.getList().get(firstIndex).getChild().get(position).getChild()) {
-                        levelThreeNames.add(childItem.getName());
-                    }
-
-                    //第一次为空 后面不为空刷新
-                    if (levelThreeAdapter == null) {
-                        levelThreeAdapter = new ArrayAdapter<String>(MineCheckNameActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, levelThreeNames);
-                        levelThree.setAdapter(levelThreeAdapter);
-                    } else {
-                        levelThreeAdapter.notifyDataSetChanged();
-                    }
+                    // Reads firstIndex from the last level-one click or from the opening position.
+                    // The level-two list only has rows for that province, so the index always
+                    // belongs to the shown list.
+                    fillLevelThree(firstIndex, secondIndex);
                 }
             });
-            levelThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            levelThreeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     thirdIndex = position;//获取点击的第三级
                     // Dismissing here also triggers DismissResetListener, which restores the
                     // window's opacity.
                     popupWindow.dismiss();
+                    // The only place a pick is committed: all three ids come from the same path,
+                    // so a province is never submitted with another province's city or area.
+                    firstId = regionData.getList().get(firstIndex).getId();
+                    secondId = regionData.getList().get(firstIndex).getChild().get(secondIndex).getId();
                     thirdId = regionData.getList().get(firstIndex).getChild().get(secondIndex).getChild().get(thirdIndex).getId();
                     // The label joins the three names with single spaces; for example, names A, B
                     // and C show as "A B C".
@@ -294,14 +281,134 @@
             setWindowAlpha(0.5f);
             // 监听 消失时 背景透明度还原
             popupWindow.setOnDismissListener(new DismissResetListener());
+            // Opens the lists at the committed region before the first showing.
+            showCommittedRegion();
             // Anchored at the bottom of the decor view captured in init. The window was dimmed to
             // half opacity just before, and every dismissal restores it through
             // DismissResetListener.
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         } else {
-            // Later calls only dim the window and show the same popup again.
+            // Later calls dim the window, re-open the lists at the committed region, discarding
+            // any unfinished browsing from the last opening, and show the same popup again.
             setWindowAlpha(0.5f);
+            showCommittedRegion();
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Refills the level-two list with the children of the given province and empties level
+     * three. The checked rows of both lower lists are cleared, since they belonged to the
+     * previous parent.
+     */
+    private void fillLevelTwo(int first) {
+        levelTwoNames.clear();
+        levelThreeNames.clear();
+        // The chosen province's children supply the level-two names.
+        for (AresBean.ListBean.ChildBeanX childBean : regionData.getList().get(first).getChild()) {
+            levelTwoNames.add(childBean.getName());
+        }
+        levelTwoList.clearChoices();
+        levelThreeList.clearChoices();
+
+        //第一次为空 后面不为空刷新
+        if (levelTwoAdapter == null) {
+            levelTwoAdapter = new ArrayAdapter<String>(MineCheckNameActivity.this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, levelTwoNames);
+            levelTwoList.setAdapter(levelTwoAdapter);
+        } else {
+            levelTwoAdapter.notifyDataSetChanged();
+        }
+        if (levelThreeAdapter != null) {
+            levelThreeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the level-three list with the children of the given city and clears its checked
+     * row.
+     */
+    private void fillLevelThree(int first, int second) {
+        levelThreeNames.clear();
+        for (AresBean.ListBean.ChildBeanX.ChildBean childItem : regionData.getList().get(first).getChild().get(second).getChild()) {
+            levelThreeNames.add(childItem.getName());
+        }
+        levelThreeList.clearChoices();
+
+        //第一次为空 后面不为空刷新
+        if (levelThreeAdapter == null) {
+            levelThreeAdapter = new ArrayAdapter<String>(MineCheckNameActivity.this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, levelThreeNames);
+            levelThreeList.setAdapter(levelThreeAdapter);
+        } else {
+            levelThreeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions the picker at the committed ids: finds firstId, secondId and thirdId in
+     * regionData level by level, fills the lists below each match, checks the matching rows and
+     * scrolls to them. The search stops at the first id that is empty or not found; that level
+     * stays unchecked and the lists below it stay empty.
+     */
+    private void showCommittedRegion() {
+        levelOneList.clearChoices();
+        levelOneList.invalidateViews();
+        levelTwoNames.clear();
+        levelThreeNames.clear();
+        levelTwoList.clearChoices();
+        levelThreeList.clearChoices();
+        if (levelTwoAdapter != null) {
+            levelTwoAdapter.notifyDataSetChanged();
+        }
+        if (levelThreeAdapter != null) {
+            levelThreeAdapter.notifyDataSetChanged();
+        }
+
+        if (TextUtils.isEmpty(firstId)) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < regionData.getList().size(); i++) {
+            if (firstId.equals(regionData.getList().get(i).getId())) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        firstIndex = first;
+        levelOneList.setItemChecked(first, true);
+        levelOneList.setSelection(first);
+        fillLevelTwo(first);
+
+        if (TextUtils.isEmpty(secondId)) {
+            return;
+        }
+        int second = -1;
+        for (int i = 0; i < regionData.getList().get(first).getChild().size(); i++) {
+            if (secondId.equals(regionData.getList().get(first).getChild().get(i).getId())) {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        secondIndex = second;
+        levelTwoList.setItemChecked(second, true);
+        levelTwoList.setSelection(second);
+        fillLevelThree(first, second);
+
+        if (TextUtils.isEmpty(thirdId)) {
+            return;
+        }
+        for (int i = 0; i < regionData.getList().get(first).getChild().get(second).getChild().size(); i++) {
+            if (thirdId.equals(regionData.getList().get(first).getChild().get(second).getChild().get(i).getId())) {
+                thirdIndex = i;
+                levelThreeList.setItemChecked(i, true);
+                levelThreeList.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -447,8 +554,8 @@
 
         //显示地区
         regionItem.setRightText(MyInfoManager.getInstance().getExtraTag());
-        // The picker's ids start from the stored province, city and area, so a submit without
-        // opening the picker sends those values.
+        // The picker's ids start from the stored province, city and area, so a submit without a
+        // completed pick sends those values, and the picker opens with those rows checked.
         firstId = MyInfoManager.getInstance().getExtraName();
         secondId = MyInfoManager.getInstance().getExtraId();
         thirdId = MyInfoManager.getInstance().getExtraPath();
